The address screen tests claim more than they check. The round-trip test says unchanged fields are sent back as loaded, but it only verifies the address and city on the server. The required-field test says empty fields are reported in screen order, yet it would still pass if one click marked every empty field at once. Both toast checks can also be satisfied by a toast left over from loading. The tests should verify every field after a save, confirm that each click marks only the first empty field, and make toast checks depend on the save's own toast.

The first test saves an address through the API, opens the screen, and compares all six fields against a `loaded` array that is written in `FIELDS` order. It then changes the city, clicks save, and waits for a toast. After that it asks the server for the profile, but it checks only `getCity()` and `getAddress()`. The comment above the click says that finding "12 Main Road" afterwards shows that the unchanged fields were sent back as loaded. That is true for one field out of five. If the screen sent back a wrong zip, an empty state or a swapped country, the test would still pass. That is the main gap.

I could check every field on the returned `ProfileDetailClass`, but the file only calls `getCity()` and `getAddress()` on it. I have no reliable names for the zip, country, state or mobile getters. A better check already exists in this file: `open()` builds a fresh screen from the server's profile and waits until it is filled. Opening the screen a second time after the save and comparing all six fields in `FIELDS` order covers every field. It also goes through the same load path the first comparison used. The expected values are "560001", "India", "Karnataka", "Mysuru", "12 Main Road", "+15550123", which are the loaded values with the city replaced. Today nothing would catch the state field being saved as "Bengaluru". After this change, the reopened screen would show "Bengaluru" where `FIELDS[2]` expects "Karnataka", and the test would fail.

Because the same all-field comparison is now needed twice, I am turning the inline loop over `loaded` into a small helper. It takes the activity and the expected strings in `FIELDS` order and asserts each field's text. The `loaded` local goes away and the first comparison calls the helper directly. The comment about pairing by index still holds, so I am rewording it only to drop the reference to `loaded[2]`. The comment about the request's argument order, which says the expected values below are reordered to match `FIELDS`, stays true unchanged.

The toast wait in the first test has a quieter weakness. It ends as soon as `ShadowToast.getLatestToast()` is not null. If any toast appeared while the profile loaded, the wait would end at once, and `getTextOfLatestToast()` might return that earlier text instead of the save's result. A successful load probably shows no toast, so the equality check would likely catch such a mismatch. Still, the wait itself proves nothing about the save. Calling `ShadowToast.reset()` just before the click makes the wait end only on a toast raised after the click. `reset()` is Robolectric's own public resetter for the toast shadow, and the file already imports that class.

The refused test has the same issue in a sharper form. It calls `assertRefusalShown()` once after the refused load and again after the refused save. The base class helper probably looks at the latest toast and the dialog. If so, the second call could pass on the toast left over from the refused load, even if the save never reached the request or never reported its refusal. Resetting the toast shadow after the fields are filled and before the click removes that stale toast. The second check then has to be satisfied by the save. The helper must already wait for an asynchronous toast, since its first call comes straight after `setupActivity` while the load is still in flight, so clearing the toasts should not make it flaky. I still want to confirm that against the base class.

In the required-field test, the loop clicks save, asserts that the current field's error reads "Required", then fills it with "x". This proves each field is eventually marked. It does not prove the order. A screen that set "Required" on all six empty fields on the first click would satisfy every assertion, because each later field would already carry the error when its turn came. The test name and the `FIELDS` comment both promise screen order, so the test should also require that the fields after the current one carry no error yet.

I am switching the loop to an index so that, right after each click, it can check that every field at a later position has a null error. I am not checking earlier fields. Android's `setError` message is cleared by key events, not by `setText`, so the earlier fields may keep "Required" unless the screen clears them itself. Asserting on them would test framework behaviour rather than the screen. Later fields have never been marked before the click, so they must stay null if the check stops at the first empty field.

Take the first click as an example. Every field is empty after the mobile field is cleared. Today only edtZipCode's error is read, so a screen that marks all six passes. With the new check, edtCountry through edtMobileNo must still have null errors. On the last pass, at `FIELDS` index 5, the inner range is empty and nothing extra is asserted, which is correct because edtMobileNo is the last field.

This needs `assertNull` imported alongside the existing `assertEquals` and `assertFalse` static imports. No other dependency is added.

The file's header comment describes what the tests check, so I am updating it. It should say that the whole address is read back after an edit, that each save marks only the first empty field, and that toast checks only count toasts raised by the action under test. The new checks would otherwise go unmentioned there. I am keeping the file's existing style: one-line `for` loops where the body is a single assertion, the same comment voice, and no changes to the server calls, preference keys, or expected messages. "Address saved successfully.", the `isAddress` checks and the server assertions on city and address all stay as they are.

No check is loosened. The existing assertions remain and each test gains a stricter condition. Reopening the screen at the end of the first test depends only on `open()`, which already waits for the mobile field. That field is "+15550123" on the server at that point, so the wait ends. The main remaining assumption to verify is that `assertRefusalShown()` waits for its toast rather than reading it immediately.

@@ -1,13 +1,15 @@
 /*
  * Checks the address screen against the server through AppTestBase's sign-up, API and wait
- * helpers. It checks that a saved address fills the fields, that an edit is saved back and that
- * save checks the fields for emptiness in screen order. It also checks that refused requests leave
- * the isAddress preference unset.
+ * helpers. It checks that a saved address fills the fields, that an edit is saved back with every
+ * other field intact and that save checks the fields for emptiness in screen order, marking only
+ * the first empty one. It also checks that refused requests leave the isAddress preference unset.
+ * Toasts are cleared before each checked action so that only that action's toast can satisfy it.
  */
 package com.evvatix.stationary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -43,6 +45,13 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks every field of the screen against values given in FIELDS order.
+     */
+    private static void assertFields(AddressUpdateActivity activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], field(activity, FIELDS[i]).getText().toString());
+    }
+
     @Test
     public void savedAddressIsLoadedAndEditsAreSaved() throws Exception {
         signUp("asha@shop.test", "secret1");
@@ -51,14 +60,14 @@
         api().getAddressUpdateResponse(userId(), token(), text("12 Main Road"), text("+15550123"), text("560001"),
                 text("India"), text("Bengaluru"), text("Karnataka")).execute();
         AddressUpdateActivity activity = open();
-        String[] loaded = {"560001", "India", "Karnataka", "Bengaluru", "12 Main Road", "+15550123"};
-        // Values are paired by index: for example, FIELDS[2] is edtState, so it must show
-        // loaded[2], "Karnataka".
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(loaded[i], field(activity, FIELDS[i]).getText().toString());
+        // Values are paired by index with FIELDS: for example, FIELDS[2] is edtState, so it must
+        // show "Karnataka".
+        assertFields(activity, "560001", "India", "Karnataka", "Bengaluru", "12 Main Road", "+15550123");
 
         field(activity, R.id.edtCity).setText("Mysuru");
-        // Only the city changed, so finding "12 Main Road" on the server afterwards shows that the
-        // unchanged fields were sent back as they were loaded.
+        // Any toast from loading is cleared so that the wait below can only end on the save's own
+        // toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSaveAddress).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Address saved successfully.", ShadowToast.getTextOfLatestToast());
@@ -68,6 +77,9 @@
         ProfileDetailClass profile = api().getUserProdileDetailResponse(userId(), token()).execute().body();
         assertEquals("Mysuru", profile.getCity());
         assertEquals("12 Main Road", profile.getAddress());
+        // Only the city changed, so opening the screen again must show every other field exactly
+        // as it was loaded, which shows that the unchanged fields were sent back as they were.
+        assertFields(open(), "560001", "India", "Karnataka", "Mysuru", "12 Main Road", "+15550123");
     }
 
     @Test
@@ -78,12 +90,14 @@
         // cleared to make every field start empty.
         assertEquals("+15550100", field(activity, R.id.edtMobileNo).getText().toString());
         field(activity, R.id.edtMobileNo).setText("");
-        // Each click must put "Required" on the current field; filling it with "x" then lets the
-        // next click move on to the next field in FIELDS order.
-        for (int id : FIELDS) {
+        // Each click must put "Required" on the current field and on no later one; filling it with
+        // "x" then lets the next click move on to the next field in FIELDS order.
+        for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.btnSaveAddress).performClick();
-            assertEquals("Required", String.valueOf(field(activity, id).getError()));
-            field(activity, id).setText("x");
+            assertEquals("Required", String.valueOf(field(activity, FIELDS[i]).getError()));
+            // A later field marked now would mean the check does not stop at the first empty field.
+            for (int j = i + 1; j < FIELDS.length; j++) assertNull(field(activity, FIELDS[j]).getError());
+            field(activity, FIELDS[i]).setText("x");
         }
     }
 
@@ -98,6 +112,9 @@
         // Every field is filled so that save gets past the field checks and reaches the refused
         // request.
         for (int id : FIELDS) field(activity, id).setText("x");
+        // The load's refusal toast is cleared so that the check below can only pass on the save's
+        // own refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSaveAddress).performClick();
         assertRefusalShown();
         assertFalse(Prefs.getBoolean("isAddress", false));
